The static resource holder only exposes beans whose resource key has its own field. Any other key the server sends, such as a new help link or notice, can only be read by walking the raw payload lists by hand. That raw payload is replaced on every update, while the fields keep beans from earlier payloads, so the two views can disagree. I want a way to look up any resource by its key, or list the known keys, that follows the same rules as the existing getters. The key strings should also be shared constants instead of literals repeated across the app.

Right now updateResources stores the whole payload in staticResources. It then walks the protocol list and the description list, comparing each bean's resKey against a fixed set of string literals. A bean that matches a known key lands in its field. Every other bean is dropped as far as lookup goes. A caller that needs a resource without a dedicated field has to pull getStaticResources(), walk getProtocolList() and getDescList() itself, and repeat the exact-match rule.

That workaround also gives a different answer from the fields. The comment inside updateResources says fields whose key is missing from a new payload keep the earlier bean. staticResources, however, is simply overwritten with the latest payload. Take a first payload with a description list containing bean C keyed APP_SETTLE_DESC. A second payload then arrives with a null description list. settleDesc still returns C. A caller scanning staticResources.getDescList() finds nothing, because that list is null. One holder, two answers.

So the feature is a lookup by key that behaves exactly like the fields. Matching is by exact key. When a key repeats, the later bean wins. A null resKey matches nothing. A key missing from a new payload keeps its earlier bean. A null description list leaves the description side untouched. The lookup also has to cover keys with no field of their own.

The rewrite that follows is to index each list by resKey once and assign the fields from that index. The alternative would keep the nine-plus-seven if chains and add a parallel map.put in every branch. That doubles the literals and still ignores unknown keys. One index per payload list replaces the chains. A small pick helper then sets each field: it takes the bean from the index when the key is present and otherwise keeps the field's current value.

I build the index from the current payload and do not read fields back from the accumulated index. The fields are public, so some code may assign one directly. If a field were refilled from the accumulated map, a payload missing that key would overwrite such a value with an older bean. Today the field is left alone in that case. Picking only from the current payload's map keeps today's behaviour exactly. After the fields are set, the payload map is merged into a persistent per-list index with putAll. That merge gives the lookups the same "missing keys keep the earlier bean" rule.

Two persistent indexes stay separate, protocolIndex and descIndex, because the fields are filled per list. svipProtocol can only come from the protocol list, and kysOneLogin and zfbGhSettleDesc only from the description list. Separate maps let me offer getProtocol and getDesc with those exact scopes. The combined getResource checks descIndex first and falls back to protocolIndex. updateResources handles the description list after the protocol list, so a key carried by both resolves to the description bean. That is the same "later wins" reading the walk order suggests. A null key returns null without touching the maps. hasResource answers through getResource. getResourceKeys returns an unmodifiable union, protocol keys first. Both indexes are LinkedHashMaps, so keys come back in the order they were first seen.

indexByKey mirrors the old loop. It iterates the list, reads bean.getResKey(), skips a null key, and calls put, so a repeated key keeps the last bean. I type its parameter as Iterable<? extends StaticCommonBean>. The lists are probably Kotlin List values, which Java sees as java.util.List, and the wildcard tolerates either generic view. I store the key as a String. The old code compared it against string literals, so it is probably a String, but that still has to be checked when compiling. The protocol list is still iterated without a null check, exactly as before. I am not changing what a null protocol list does.

The key literals become public static final constants, KEY_SVIP_PROTOCOL and so on. The string values stay character for character, including APP_ZFB_GH_SETTEL_DESC with its spelling as the server sends it. The server relies on those strings, so they cannot be corrected. The constants let getResource callers avoid retyping literals, and the field assignments use the same constants.

Nothing that callers use today changes. All the getters and public fields keep their names, types and values. StaticResourceLoader still treats a non-null staticResources as loaded, and that assignment still comes first. Code reading settleDesc, svipProtocol, privacyProtocol and the others gets the same bean as before for every payload sequence. The Companion is untouched. After clear, the next getInstanceSafe builds a fresh instance whose new maps are empty, so the lookups return null just as the getters do. I am extending the class header comment to say that.

The Intrinsics import loses its last use once the chains are gone. Java only warns about an unused import, so I leave the import list alone apart from the java.util additions: Collections, LinkedHashMap, LinkedHashSet, Map and Set.

Worked example under the new lines. The first payload has a protocol list of A (APP_PROTOCOL_RTJB_USER) and B (APP_SERVICE_HOTLINE), and a description list of C (APP_SETTLE_DESC). Today userProtocol is A, settleDesc is C, and B is reachable only by scanning the raw list. Afterwards the same fields hold the same beans, getResource("APP_SERVICE_HOTLINE") returns B, and getResourceKeys() gives APP_PROTOCOL_RTJB_USER, APP_SERVICE_HOTLINE, APP_SETTLE_DESC. The second payload has a protocol list of D (APP_PROTOCOL_RTJB_USER) and a null description list. userProtocol becomes D under both versions. settleDesc stays C under both. getResource(KEY_SETTLE_DESC) still returns C, and getResource("APP_SERVICE_HOTLINE") still returns B. The new views agree with the fields instead of with the overwritten raw payload.

A second case covers duplicates and null keys. Suppose a protocol list is E (APP_WX_PROTOCOL key APP_PROTOCOL_RTJB_WX), then F with a null resKey, then G (APP_PROTOCOL_RTJB_WX). Today wxProtocol ends on G and F matches nothing. With the index, G overwrites E under the same key and F is never inserted, so wxProtocol is G and getProtocol(KEY_WX_PROTOCOL) is G. getResource(null) returns null.

Thread safety stays as it is. updateResources and the getters were never synchronized, and the maps follow the fields in that respect. Only instance creation is locked.

Tests should pin down several things. Every existing field gets the same bean as with the old chains, across single payloads, duplicate keys and null keys. A missing key, or a null description list, leaves both the field and its lookup on the earlier bean. Keys without fields are returned by getResource, and a key present in both lists resolves to the description bean. getProtocol and getDesc do not cross lists. getResourceKeys is unmodifiable and in first-seen order. After Companion.clear, every lookup returns null until the next update.

@@ -1,16 +1,23 @@
 /*
  * Holds one process-wide set of static resources: the whole StaticResources payload, plus the
- * individual beans picked out of it by resource key. updateResources walks the protocol list and
- * then the description list, and stores each bean whose resKey matches a known key in its field.
- * The getters only read those fields back. The single instance lives in the static field instance.
- * Companion.getInstanceSafe creates it lazily and Companion.clear drops it, after which the next
- * getInstanceSafe builds an empty instance whose getters return null until updateResources runs
- * again.
+ * individual beans picked out of it by resource key. updateResources indexes the protocol list and
+ * then the description list by resKey, stores each bean whose resKey matches a known key in its
+ * field, and keeps every keyed bean for lookup through getResource, getProtocol and getDesc, also
+ * for keys that have no field. The getters only read those fields back. The single instance lives
+ * in the static field instance. Companion.getInstanceSafe creates it lazily and Companion.clear
+ * drops it, after which the next getInstanceSafe builds an empty instance whose getters and
+ * lookups return null until updateResources runs again.
  */
 package app.resource;
 
 import com.galbevo.commonbusiness.entity.StaticCommonBean;
 import com.galbevo.commonbusiness.entity.StaticResources;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +54,35 @@
     //一键登录
     public StaticCommonBean kysOneLogin; //一键登录参数
 
+    //资源key,与服务端下发的resKey一致
+    public static final String KEY_SVIP_PROTOCOL = "APP_PROTOCOL_RTJB_SVIP";
+    public static final String KEY_USER_PROTOCOL = "APP_PROTOCOL_RTJB_USER";
+    public static final String KEY_PRIVACY_PROTOCOL = "APP_PROTOCOL_RTJB_USER_PRIVACY";
+    public static final String KEY_WX_PROTOCOL = "APP_PROTOCOL_RTJB_WX";
+    public static final String KEY_WX_AUTH_QR_URL = "APP_WX_AUTH_QR_URL";
+    public static final String KEY_WX_AUTH_HELP_URL = "APP_WX_AUTH_HELP_URL";
+    public static final String KEY_ZFB_AUTH_HELP_URL = "APP_ZFB_AUTH_HELP_URL";
+    public static final String KEY_SETTLE_DESC = "APP_SETTLE_DESC";
+    public static final String KEY_STATION_DESC = "APP_STATION_DESC";
+    public static final String KEY_MPOS_SERVICE = "APP_MPOS_SERVICE";
+    public static final String KEY_SETTLE_ENTRY_DESC = "APP_SETTLE_ENTRY_DESC";
+    public static final String KEY_SETTLE_ENTRY_OPEN_DESC = "APP_SETTLE_ENTRY_OPEN_DESC";
+    public static final String KEY_EDIT_SETTLE_CARD_DESC = "APP_EDIT_SETTLE_CARD_DESC";
+    public static final String KEY_SETTLE_DESC_A = "APP_SETTLE_DESC_A";
+    public static final String KEY_ZFB_GH_SETTLE_DESC = "APP_ZFB_GH_SETTEL_DESC";
+    public static final String KEY_KYS_ONE_LOGIN = "APP_KYS_ONE_LOGIN";
+
+    /**
+     * Every keyed bean seen in a protocol list, by resKey. Merged on each updateResources, so a key
+     * missing from a later payload keeps its earlier bean, like the fields above.
+     */
+    private final Map<String, StaticCommonBean> protocolIndex = new LinkedHashMap<>();
+    /**
+     * Every keyed bean seen in a description list, by resKey. Left as it is when a payload has a
+     * null description list.
+     */
+    private final Map<String, StaticCommonBean> descIndex = new LinkedHashMap<>();
+
     /**
      * 更新静态资源
      *
@@ -55,70 +91,38 @@
     public final void updateResources(StaticResources datas) {
         //获取用户协议中的静态资源
         this.staticResources = datas;
-        // Matching is by exact resKey. The ifs are not chained with else, but the keys differ, so
-        // a bean sets at most one field, and when a key appears twice the later bean wins. Fields
-        // whose key is missing from a new payload are not reset and keep the earlier bean. For
-        // example, a second payload without APP_SETTLE_DESC leaves settleDesc on the first
-        // payload's bean.
-        for (StaticCommonBean bean : datas.getProtocolList()) {
-            // Intrinsics.areEqual compares the constant with the key by equals, so a bean with a
-            // null resKey matches no branch.
-            if (Intrinsics.areEqual("APP_PROTOCOL_RTJB_SVIP", bean.getResKey())) {
-                this.svipProtocol = bean;
-            }
-            if (Intrinsics.areEqual("APP_PROTOCOL_RTJB_USER", bean.getResKey())) {
-                this.userProtocol = bean;
-            }
-            if (Intrinsics.areEqual("APP_PROTOCOL_RTJB_USER_PRIVACY", bean.getResKey())) {
-                this.privacyProtocol = bean;
-            }
-            if (Intrinsics.areEqual("APP_PROTOCOL_RTJB_WX", bean.getResKey())) {
-                this.wxProtocol = bean;
-            }
-            if (Intrinsics.areEqual("APP_WX_AUTH_QR_URL", bean.getResKey())) {
-                this.wxAuthQrUrl = bean;
-            }
-            if (Intrinsics.areEqual("APP_WX_AUTH_HELP_URL", bean.getResKey())) {
-                this.wxAuthHelpUrl = bean;
-            }
-            if (Intrinsics.areEqual("APP_ZFB_AUTH_HELP_URL", bean.getResKey())) {
-                this.zfbAuthHelpUrl = bean;
-            }
-        }
-        // A null description list is skipped, which leaves every description field, kysOneLogin
-        // and zfbGhSettleDesc as they were.
+        // Each list is indexed by exact resKey first. Within one list the later bean wins when a
+        // key appears twice, and a bean with a null resKey is left out of the index, so it matches
+        // no field. A field is only replaced when its key is present in the new payload; fields
+        // whose key is missing keep the earlier bean, and so do the lookups. For example, a second
+        // payload without APP_SETTLE_DESC leaves settleDesc on the first payload's bean, and
+        // getResource(KEY_SETTLE_DESC) keeps returning that bean as well.
+        Map<String, StaticCommonBean> protocols = indexByKey(datas.getProtocolList());
+        this.svipProtocol = pick(protocols, KEY_SVIP_PROTOCOL, this.svipProtocol);
+        this.userProtocol = pick(protocols, KEY_USER_PROTOCOL, this.userProtocol);
+        this.privacyProtocol = pick(protocols, KEY_PRIVACY_PROTOCOL, this.privacyProtocol);
+        this.wxProtocol = pick(protocols, KEY_WX_PROTOCOL, this.wxProtocol);
+        this.wxAuthQrUrl = pick(protocols, KEY_WX_AUTH_QR_URL, this.wxAuthQrUrl);
+        this.wxAuthHelpUrl = pick(protocols, KEY_WX_AUTH_HELP_URL, this.wxAuthHelpUrl);
+        this.zfbAuthHelpUrl = pick(protocols, KEY_ZFB_AUTH_HELP_URL, this.zfbAuthHelpUrl);
+        // Every keyed protocol bean is kept for lookup, including keys that have no field.
+        this.protocolIndex.putAll(protocols);
+        // A null description list is skipped, which leaves every description field, kysOneLogin,
+        // zfbGhSettleDesc and the description lookups as they were.
         if (datas.getDescList() != null) {
-            for (StaticCommonBean bean : datas.getDescList()) {
-                if (Intrinsics.areEqual("APP_SETTLE_DESC", bean.getResKey())) {
-                    this.settleDesc = bean;
-                }
-                if (Intrinsics.areEqual("APP_STATION_DESC", bean.getResKey())) {
-                    this.stationDesc = bean;
-                }
-                if (Intrinsics.areEqual("APP_MPOS_SERVICE", bean.getResKey())) {
-                    this.mposService = bean;
-                }
-                if (Intrinsics.areEqual("APP_SETTLE_ENTRY_DESC", bean.getResKey())) {
-                    this.settleEntryDesc = bean;
-                }
-                if (Intrinsics.areEqual("APP_SETTLE_ENTRY_OPEN_DESC", bean.getResKey())) {
-                    this.settleEntryOpenDesc = bean;
-                }
-                if (Intrinsics.areEqual("APP_EDIT_SETTLE_CARD_DESC", bean.getResKey())) {
-                    this.editSettleCardDesc = bean;
-                }
-                if (Intrinsics.areEqual("APP_SETTLE_DESC_A", bean.getResKey())) {
-                    this.settleDescA = bean;
-                }
-                // zfbGhSettleDesc and kysOneLogin are filled from the description list, not the
-                // protocol list.
-                if (Intrinsics.areEqual("APP_ZFB_GH_SETTEL_DESC", bean.getResKey())) {
-                    this.zfbGhSettleDesc = bean;
-                }
-                if (Intrinsics.areEqual("APP_KYS_ONE_LOGIN", bean.getResKey())) {
-                    this.kysOneLogin = bean;
-                }
-            }
+            Map<String, StaticCommonBean> descs = indexByKey(datas.getDescList());
+            this.settleDesc = pick(descs, KEY_SETTLE_DESC, this.settleDesc);
+            this.stationDesc = pick(descs, KEY_STATION_DESC, this.stationDesc);
+            this.mposService = pick(descs, KEY_MPOS_SERVICE, this.mposService);
+            this.settleEntryDesc = pick(descs, KEY_SETTLE_ENTRY_DESC, this.settleEntryDesc);
+            this.settleEntryOpenDesc = pick(descs, KEY_SETTLE_ENTRY_OPEN_DESC, this.settleEntryOpenDesc);
+            this.editSettleCardDesc = pick(descs, KEY_EDIT_SETTLE_CARD_DESC, this.editSettleCardDesc);
+            this.settleDescA = pick(descs, KEY_SETTLE_DESC_A, this.settleDescA);
+            // zfbGhSettleDesc and kysOneLogin are filled from the description list, not the
+            // protocol list.
+            this.zfbGhSettleDesc = pick(descs, KEY_ZFB_GH_SETTLE_DESC, this.zfbGhSettleDesc);
+            this.kysOneLogin = pick(descs, KEY_KYS_ONE_LOGIN, this.kysOneLogin);
+            this.descIndex.putAll(descs);
         }
     }
 
@@ -126,6 +130,50 @@
         return staticResources;
     }
 
+    /**
+     * 按resKey查找静态资源
+     * Looks in the description beans first and then in the protocol beans. updateResources handles
+     * the description list last, so a key carried by both lists gives the description bean.
+     * Returns null for a null key or a key that no payload has carried.
+     */
+    public final StaticCommonBean getResource(String resKey) {
+        if (resKey == null) {
+            return null;
+        }
+        StaticCommonBean bean = descIndex.get(resKey);
+        return bean != null ? bean : protocolIndex.get(resKey);
+    }
+
+    /**
+     * 按resKey查找协议列表中的资源,不查描述列表
+     */
+    public final StaticCommonBean getProtocol(String resKey) {
+        return resKey == null ? null : protocolIndex.get(resKey);
+    }
+
+    /**
+     * 按resKey查找描述列表中的资源,不查协议列表
+     */
+    public final StaticCommonBean getDesc(String resKey) {
+        return resKey == null ? null : descIndex.get(resKey);
+    }
+
+    /**
+     * 是否已有该resKey的资源
+     */
+    public final boolean hasResource(String resKey) {
+        return getResource(resKey) != null;
+    }
+
+    /**
+     * 已知的全部resKey,协议列表的在前,按首次出现的顺序,不可修改
+     */
+    public final Set<String> getResourceKeys() {
+        Set<String> keys = new LinkedHashSet<>(protocolIndex.keySet());
+        keys.addAll(descIndex.keySet());
+        return Collections.unmodifiableSet(keys);
+    }
+
     public final StaticCommonBean getSvipProtocol() {
         return svipProtocol;
     }
@@ -188,6 +236,28 @@
 
     public final StaticCommonBean getMposService() {
         return mposService;
+    }
+
+    /**
+     * 按resKey建立索引
+     * Later beans overwrite earlier ones with the same key; beans with a null resKey are skipped.
+     */
+    private static Map<String, StaticCommonBean> indexByKey(Iterable<? extends StaticCommonBean> beans) {
+        Map<String, StaticCommonBean> index = new LinkedHashMap<>();
+        for (StaticCommonBean bean : beans) {
+            String key = bean.getResKey();
+            if (key != null) {
+                index.put(key, bean);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 取索引中的资源,索引中没有该key时保留当前值
+     */
+    private static StaticCommonBean pick(Map<String, StaticCommonBean> index, String resKey, StaticCommonBean current) {
+        return index.containsKey(resKey) ? index.get(resKey) : current;
     }
 
     /**
